When a request goes wrong, the HTTP helpers often don't say which input was at fault. An upstream error body that breaks off midway is reported as if it were complete. An unusable Range header is dropped silently or logged without its value, and a bad escape in a query string doesn't name the parameter. Please make these failures identify the offending input and keep the underlying cause. A query item that is just "=" should count as an empty key with an empty value instead of crashing. Exception types, fallback ranges and the message for a fully read error body should stay as they are.

The three helpers I am looking at share one weakness: they notice that something is wrong and then lose the detail that would explain it. checkResponse loses the reason an error body could not be read, parseRange loses the header it rejected, and parseQueryParams lets through exceptions that never mention the parameter. For a proxy that sits between a player and a remote server, that detail is most of what a person has to work with.

The least obvious case is in checkResponse. The body is read through a Scanner inside a try whose catch logs "Fail to read error stream." That looks like full coverage, but a Scanner does not throw when its source raises an IOException. It treats the failure as the end of the input and stores the exception for ioException() to hand back. So the catch sees a failing getInputStream() or a runtime exception, but not a connection that dies while the body is being read.

Take a 502 with the reason Bad Gateway whose body delivers "upstr" and then fails with a connection reset. Under the present lines hasNext() is true, next() returns "upstr", and the message ends in error stream:[upstr], exactly as if the server had sent those five characters and stopped. Nothing is logged. With the new lines ioException() returns the reset, the failure is logged, and the message goes on after error stream:[upstr] with a read failure part holding the exception's text. The thrown IOException also carries the reset as its cause.

I keep the Scanner rather than replace it with a hand-written read loop. A loop would surface the exception naturally, but it would also raise questions about charset and buffering that have nothing to do with this need. Asking the Scanner for its stored exception is one line and leaves the text it yields alone. Both routes to a failure, the caught one and the stored one, then end in the same variable, so logging and message building happen once.

When the body reads cleanly, the message is built from the same format string with the same arguments, so anyone matching on that text sees no difference. The exception is then constructed with a null cause, which IOException accepts and which leaves getCause() returning null as before. One thing still has to be checked: if getInputStream() can return null for a response without a body, the BufferedInputStream around it reports a closed stream, and that will now show up as a read failure where today it passes for an empty body. I find that acceptable, since it describes what happened.

In parseRange there are two different paths for a bad header. A wrong unit, or a split that does not give two parts, sets 0 and -1 and returns with no trace at all. Too many dashes throw inside the try, and the catch logs e.toString(), which says "Invalid range http header" but not which header. A player that asks to seek and gets the resource from the beginning is hard to understand from either.

I bring the unit check inside the try so that it fails the same way the dash check already does. The alternative is a separate log call next to the early return, but that would keep two routes to one outcome and two messages to maintain. At that point neither bound has been parsed, so the fallback is still the 0 and -1 that the comments describe. The logger call stays errorException with a string and the exception, now with a message that holds the header and the bounds in use. The present message can already contain header text through a NumberFormatException, so I presume the logger takes it as plain text, though that is worth confirming.

The header "bytes=-" deserves its own check. Splitting "-" at the dash gives an empty array, so the present code passes the test for more than two parts and then fails on ranges[0]. The catch logs an array index exception, which tells the reader nothing about a Range header. With the new lines a length of zero is refused explicitly, and the log names [bytes=-] and says that a start, an end or both are expected. The bounds are the same in both cases.

Partly parsed values have to keep working as they do now. For "bytes=5-x" the start is parsed to 5 before the end fails, and the catch keeps what it has. Today the log holds only the NumberFormatException text about "x". Afterwards it holds the full header together with start[5] and end[-1], so a reader sees both the complaint and its effect. I don't want to turn this into a rejection, because AbstractProxyHandler calls parseRange directly and gets a usable RangeRequest from such input today.

For the query string, URLDecoder raises an IllegalArgumentException on a malformed escape, and its message speaks of the escape without saying which parameter holds it. Given the item "title=%zz", the new message starts with Malformed query parameter [title=%zz] and continues with the decoder's own words, with the original exception as the cause. The type remains IllegalArgumentException, so any handler that catches it still does. I quote only the item and not the whole URL, since the item is enough to find the fault and the rest would only be noise.

The item "=" is a different matter. Splitting it at the equals sign gives an empty array, so pair[0] throws an array index exception. Refusing it with a clearer message is possible, but "=5" is accepted today as the key "" with the value "5", and an empty item yields the key "" with the value "". Treating "=" as an empty key with an empty value follows from those neighbours, and a stray character no longer fails the whole request.

Tests should pin down the error body that breaks midway, with its partial text, its read failure part and its cause, beside a fully read body whose message is unchanged and whose cause is null. For ranges, "bytes=-", "items=0-5", "bytes=1-2-3" and "bytes=5-x" should give the same bounds as now. For queries, "?title=%zz" should throw an IllegalArgumentException whose message contains the item, and "?a=1&=" should give a=[1] plus the empty key with one empty value.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * check the http response status code.
+     * check the http response status code. A status of 400 or more throws an IOException that holds
+     * the error body; if the body could not be read in full, the message says so and the read
+     * failure is the cause.
      */
     public static void checkResponse(final HttpResponse response, final long tag,
                                      Action1<Pair<Integer, String>> callback) throws IOException
@@ -84,6 +86,7 @@
         // "not here" ends up in the message as error stream:[not here].
         if (retCode >= 400)
         {
+            Exception readFailure = null;
             try
             {
                 java.io.BufferedInputStream is = new BufferedInputStream(response.getInputStream());
@@ -91,15 +94,23 @@
                 // whole body; an empty body makes hasNext() false and keeps the empty string.
                 Scanner s = new Scanner(is).useDelimiter("\\A");
                 errorStream = s.hasNext() ? s.next() : "";
+                // Scanner does not throw when the stream breaks. It takes the failure for the end
+                // of the input and only stores the exception, so it has to be asked for.
+                readFailure = s.ioException();
             }
             catch (Exception e)
             {
-                // A failure to read the body is only logged; the IOException below is still
-                // thrown, with an empty error stream.
-                log.error(e, "Fail to read error stream.");
-            }
-
-            throw new IOException(String.format("Id%d, http request failed. ret code[%d], ret msg[%s], error stream:[%s]", tag, retCode, retMsg, errorStream));
+                readFailure = e;
+            }
+
+            String message = String.format("Id%d, http request failed. ret code[%d], ret msg[%s], error stream:[%s]", tag, retCode, retMsg, errorStream);
+            if (readFailure != null)
+            {
+                // The status is still the main error; the read failure is added to it.
+                log.error(readFailure, "Fail to read error stream.");
+                message += String.format(", read failure:[%s]", readFailure);
+            }
+            throw new IOException(message, readFailure);
         }
         else
         {
@@ -212,27 +223,25 @@
 
         if (sRange != null)
         {
-            // Splits "bytes=0-1023" into "bytes" and "0-1023". The unit must be exactly "bytes"
-            // and there must be exactly one '=', otherwise the method returns 0 and -1.
-            String[] bytesPair = sRange.split("=");
-
-            if (bytesPair.length != 2 || !"bytes".equals(bytesPair[0]))
-            {
-                rr.setRangeStart(0);
-                rr.setRangeEnd(-1);
-                return rr;
-            }
-
-            // A suffix range ("bytes=-1000") needs the resource length, so the whole resource is
-            // served.
-            String[] ranges = bytesPair[1].split("-");
             try
             {
-                // A value with more than one '-', such as "1-2-3", throws before anything is
-                // parsed, so the catch below leaves 0 and -1.
-                if (ranges.length > 2)
-                {
-                    throw new RuntimeException("Invalid range http header");
+                // Splits "bytes=0-1023" into "bytes" and "0-1023". Any other unit or number of
+                // parts throws before anything is parsed, so the catch below leaves 0 and -1.
+                String[] bytesPair = sRange.split("=");
+                if (bytesPair.length != 2 || !"bytes".equals(bytesPair[0]))
+                {
+                    throw new RuntimeException("expected the form bytes=start-end");
+                }
+
+                // A suffix range ("bytes=-1000") needs the resource length, so the whole resource
+                // is served.
+                String[] ranges = bytesPair[1].split("-");
+
+                // A lone "-" splits to an empty array, and "1-2-3" to three parts. Both throw
+                // here, again leaving 0 and -1.
+                if (ranges.length == 0 || ranges.length > 2)
+                {
+                    throw new RuntimeException("expected a start, an end or both around one '-'");
                 }
 
                 // Traces: "0-1023" gives start 0 and end 1023. "500-" splits to just ["500"]
@@ -246,9 +255,11 @@
             }
             catch (Exception e)
             {
-                // A non-numeric bound is only logged, and whatever was parsed before it is kept:
-                // "5-x" yields start 5 and end -1.
-                log.errorException(e.toString(),e);
+                // An unusable header is only logged, and whatever was parsed before the fault is
+                // kept: "5-x" yields start 5 and end -1. The message shows the header as received
+                // and the bounds that are used in its place.
+                log.errorException(String.format("Invalid range http header [%s], using start[%d], end[%d]: %s",
+                                                 sRange, rangeStart, rangeEnd, e.getMessage()), e);
             }
         }
 
@@ -262,8 +273,9 @@
      * Reads only the text between the first '?' and any second '?'; a URL without '?' gives an
      * empty map. Each '&'-separated item is split at '=' and both sides are URL-decoded as UTF-8.
      * A key with no '=' gets the value "", and repeated keys collect their values in order. For
-     * example "a=1&a=2&b" gives a=[1, 2] and b=[""]. A malformed % escape makes URLDecoder throw
-     * IllegalArgumentException.
+     * example "a=1&a=2&b" gives a=[1, 2] and b=[""]. An item that is just "=" counts as the key ""
+     * with the value "". A malformed % escape throws an IllegalArgumentException that names the
+     * item it stands in.
      */
     public static Map<String,List<String>> parseQueryParams(String url) throws UnsupportedEncodingException
     {
@@ -277,11 +289,12 @@
             {
                 String [] pair = param.split("=");
 
-                String key = URLDecoder.decode(pair[0], "UTF-8");
+                // "=" splits to an empty array, so it has no pair[0] to decode.
+                String key = pair.length > 0 ? decodeQueryPart(pair[0], param) : "";
                 String value = "";
                 if (pair.length > 1)
                 {
-                    value = URLDecoder.decode(pair[1], "UTF-8");
+                    value = decodeQueryPart(pair[1], param);
                 }
 
                 List<String> values = params.get(key);
@@ -295,4 +308,21 @@
         }
         return params;
     }
+
+    /**
+     * Decodes one side of a query item as UTF-8. URLDecoder does not say which item it failed on,
+     * so its exception is raised again with the whole item in the message and the first one as
+     * the cause.
+     */
+    private static String decodeQueryPart(String part, String item) throws UnsupportedEncodingException
+    {
+        try
+        {
+            return URLDecoder.decode(part, "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(String.format("Malformed query parameter [%s]: %s", item, e.getMessage()), e);
+        }
+    }
 }
